Building a link request is clumsy: the test case ids can only be filled one at a time through the live list, and nothing prevents the same id from being sent twice in one batch. Callers want to create a complete request in one step and add several ids at once, with each id written only once. Building with no arguments through the object factory must keep working.

Today the class holds a token, a list of test case ids and a suite id. The list has no setter. `getTestcaseIds` creates it lazily and hands back the live list, and a comment beside it tells callers to fill it that way. So a caller who has an array of ids has to loop and call `add` for each one. The plain `add` also accepts repeats, and each entry becomes its own repeated `testcaseIds` element on the wire. Linking the same test case to a suite twice in one request has no point, and the server may reject it or may do the work twice.

I will add two things: a bulk method that appends ids from varargs and skips any already in the list, and a constructor that takes the token, the suite id and the ids. Because the class has only the implicit constructor today, declaring one with arguments would remove the no-argument constructor. That would break JAXB, which needs it, and the object factory, which calls `new LinkTestCasesWithTestSuite()`. So I declare the no-argument constructor explicitly as well. Accessor type is FIELD, so the new public method is not seen as a bound property and the XML order of token, testcaseIds, testsuiteId does not change.

I considered adding a `setTestcaseIds` that replaces the list. That goes against the live-list contract the class documents, and the lazily created list would then be swapped out from under code holding the old reference. Appending through the existing getter keeps that contract. The plain live list still works exactly as before, so callers who want duplicates for some reason can still add them directly. The new method returns how many ids it actually added, so a caller can tell when some were already present.

Edge cases. A call with no arguments gets an empty array and changes nothing, but it still creates the empty list, which marshals to no elements, the same as before. An explicit null array is treated as nothing to add instead of throwing. The comment in the getter that says callers fill the list only through the returned live list becomes incomplete, so I rewrite it to mention the bulk method.

Tests should check three things. First, the no-argument constructor still yields null token, suite id 0 and an empty list. Second, the full constructor sets all three fields. Third, duplicates are dropped while first-seen order is kept. Example: a list holding [5]. Under the current code a caller adding 5, 7, 7 ends up with [5, 5, 7, 7], which is four elements on the wire. With `addTestcaseIds(5, 7, 7)` the list becomes [5, 7] and the method returns 1. `new LinkTestCasesWithTestSuite("t", 3, 2, 2, 9)` gives token "t", suite 3 and ids [2, 9].

@@ -28,6 +28,22 @@
     @XmlElement(type = Integer.class)
     protected java.util.List<Integer> testcaseIds;
     protected int testsuiteId;
+
+    /**
+     * Creates an empty request. Needed by JAXB and the object factory.
+     */
+    public LinkTestCasesWithTestSuite() {
+    }
+
+    /**
+     * Creates a request for the given token and suite, linking the given test case ids.
+     * Repeated ids are kept only once.
+     */
+    public LinkTestCasesWithTestSuite(String token, int testsuiteId, int... testcaseIds) {
+        this.token = token;
+        this.testsuiteId = testsuiteId;
+        addTestcaseIds(testcaseIds);
+    }
 
     /**
      * Gets the value of the token property.
@@ -77,11 +93,33 @@
      */
     public java.util.List<Integer> getTestcaseIds() {
         // Creates the list lazily so it is never null. There is no setter, so callers fill it
-        // through the returned live list.
+        // through the returned live list or through addTestcaseIds.
         if (testcaseIds == null) {
             testcaseIds = new ArrayList<Integer>();
         }
         return this.testcaseIds;
+    }
+
+    /**
+     * Appends the given test case ids, skipping any id already in the list.
+     * 
+     * @return
+     *     the number of ids actually added
+     */
+    public int addTestcaseIds(int... ids) {
+        java.util.List<Integer> list = getTestcaseIds();
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (int id : ids) {
+            Integer value = Integer.valueOf(id);
+            if (!list.contains(value)) {
+                list.add(value);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
